The free-text reason for the "其他" reject option is barely managed. A user can pick "其他", type nothing (or only spaces) and confirm. The caller then receives a bare "其他：" with an empty reason. Leading and trailing spaces are passed through as typed. The "/100" counter is only a label: nothing stops longer input, and it shows nothing until the first keystroke. The keyboard also does not follow the field. Picking "其他" does not open it. Picking another reason or cancelling leaves it up. "其他" should require real text, deliver it trimmed, cap it at the counter's limit and handle the keyboard sensibly.

Today the dialog treats the "其他" row as a switch for showing the text field and nothing more. In the tap handler, the exact name "其他" sets `mRlReason` to VISIBLE and any other name sets it to GONE. On confirm, `toConfirm` finds the selected item and, for "其他", stores "其他：" plus `mEdtReason.getText().toString()` as the reject reason. It then hands the same raw text to the listener as the second argument when the field is visible. The text is never checked. Confirm succeeds with an empty field, and the result looks like a chosen reason even though the user explained nothing.

Two examples show the gap. With "其他" selected and the field empty, the item gets "其他：" and the listener gets "". With "其他" selected and "  box damaged  " typed, the item gets "其他：  box damaged  " and the listener gets "  box damaged  ", spaces included. After the change, the first case shows a toast asking for the reason, leaves the dialog open and puts the cursor and keyboard back on the field. The second yields "其他：box damaged" and "box damaged". For any other item, such as one named after a concrete fault, nothing changes: the item stores its own name and the listener gets "".

The counter has a similar weakness. `afterTextChanged` formats the length against a hard-coded 100. That is the only place the limit appears, so the dialog itself never enforces it, and the counter stays empty until the first change event. I want the limit in one constant used both by the counter and by an `InputFilter.LengthFilter` set on `mEdtReason` right after `ButterKnife.bind`. That is the first point where the field is bound. At the same point I set the counter once from the current text length, so the dialog opens with "0/100" instead of a blank label.

`setFilters` replaces whatever filters the field already has. If the layout declares a `maxLength`, that becomes a LengthFilter, and mine takes its place. Since the layout's value would presumably match the counter's 100, the effect is the same or stricter, never looser. I prefer the code-side filter because it ties the counter and the cap to one value.

The name "其他" now appears in the tap handler and twice in `toConfirm`. A third spelling would be easy to get wrong, so I pull it into a constant and put the name comparison in a small `isOtherItem` helper. The stored reject string keeps its exact form, the name followed by the full-width colon and the text. That string probably goes to a server through the callers, so its format must not move.

On confirm, I trim the typed text once into a local. I then reject an empty result for the "其他" item with a toast in the same style as the existing "请选择拒收原因" one, using "请输入拒收原因". This catches both the empty field and a field of only spaces. Trimming also changes what callers get on success: both the stored reject string and the second listener argument lose surrounding whitespace. Callers that concatenate or upload the reason gain from that, and none of them could reasonably depend on the stray spaces.

The second listener argument used to depend on `mRlReason.getVisibility()`. Since the tap handler is the only place that sets visibility, and it does so from the same name check, "visible" and "'其他' selected" mean the same thing whenever an item is selected. With nothing selected, confirm returns early anyway. So I compute one `otherSelected` boolean from `isOtherItem(selectedItem)` and use it for both the validation and the argument. The result is unchanged, and the validation and the delivered text can no longer disagree. I update the comment above that call to match.

Keyboard handling is the other half. The window already uses SOFT_INPUT_ADJUST_PAN and clears FLAG_ALT_FOCUSABLE_IM, so the dialog clearly expects typing. Yet choosing "其他" only reveals the field, and the user has to tap it again. When "其他" is chosen, I request focus, move the cursor to the end of any text and ask `InputMethodManager` to show the keyboard. The show call is posted to `mEdtReason`, because the field has only just turned VISIBLE and an immediate `showSoftInput` on a view not yet laid out is often ignored. When another row is chosen, I hide the keyboard using the field's window token and clear focus, so the hidden field no longer takes input.

Cancel and successful confirm also hide the keyboard before `dismiss()`. Otherwise it can linger over the activity the dialog returns to. I deliberately do not override `dismiss()` itself. The dialog extends a project `BaseDialog` that may define its own dismiss behaviour, and the two explicit exits cover the dialog's own buttons. Back-press and outside-touch dismissal are left to the system, which usually drops the keyboard when the dialog window goes away.

There are a few edge cases. Switching from "其他" to another reason and back keeps the earlier text in the field. That is intentional and matches the existing comment on the already-selected tap, and the cursor is placed after that text. Tapping the already-selected "其他" row still returns early, so it neither reopens nor closes the keyboard. A paste longer than 100 characters is truncated by the filter, and the counter reports the truncated length because it reads `s.length()` after the change.

The imports needed are `Context` for the service constant, `InputFilter` for the length filter and `InputMethodManager`. All come from the Android framework the file is already built on. The system service is fetched through `getContext()`, which the file already uses for the decoration's dp conversion. It is checked for null before use.

I considered disabling the confirm button until text is entered. That would need to track button state across both selection changes and text changes, and it would give no hint of why the button is dead. The toast-and-refocus approach fits the existing "please choose a reason" pattern and keeps `toConfirm` as the single gate.

A test should cover the following. "其他" with an empty or whitespace-only field leaves the dialog open, never calls the listener and leaves the item's reject string untouched. "其他" with padded text delivers the trimmed text to both the item and the listener. A normal item still delivers its own name and an empty second argument. The field never accepts more than 100 characters, and the counter reads "0/100" as soon as the dialog is shown.

@@ -8,16 +8,19 @@
 package com.pelvatix.tms.widget.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +43,15 @@
 import java.util.Locale;
 
 public class OrderShopRejectReasonDialog extends BaseDialog {
+    /**
+     * Name of the item whose reason is typed by the user instead of taken from the item name.
+     */
+    private static final String OTHER_ITEM_NAME = "其他";
+    /**
+     * Most characters the typed reason may hold; the counter shows the length against it.
+     */
+    private static final int MAX_REASON_LENGTH = 100;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.edt_reason)
@@ -99,6 +111,10 @@
         // Binding happens here rather than in onCreateView, so the fields are usable only from
         // this point on. The base onCreate has already made mRootView the content.
         ButterKnife.bind(this, mRootView);
+        // The typed reason is capped at MAX_REASON_LENGTH characters, matching the counter, and
+        // the counter starts from the current length instead of waiting for the first keystroke.
+        mEdtReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_REASON_LENGTH)});
+        updateCounter(mEdtReason.getText().length());
 
         // The row divider is #eeeeee and 0.75 dp thick, converted to pixels.
         mRecyclerView.addItemDecoration(new SimpleDecoration(Color.parseColor("#eeeeee"), DisplayUtils.dpToPx(getContext(), 0.75f)));
@@ -117,8 +133,15 @@
             unSelectAll();
             item.setSelected(true);
             // The exact name "其他" decides whether the free-text row is shown; any other name hides
-            // it.
-            mRlReason.setVisibility(TextUtils.equals(item.getItemName(), "其他") ? View.VISIBLE : View.GONE);
+            // it. The keyboard follows the row: it opens on the field for "其他" and closes otherwise,
+            // while any text typed earlier stays in the field for a later switch back.
+            boolean otherSelected = isOtherItem(item);
+            mRlReason.setVisibility(otherSelected ? View.VISIBLE : View.GONE);
+            if (otherSelected) {
+                showKeyboard();
+            } else {
+                hideKeyboard();
+            }
             // A full refresh is used because the position of the previously selected row is not
             // tracked.
             mAdapter.notifyDataSetChanged();
@@ -132,14 +155,14 @@
 
     @OnTextChanged(value = R.id.edt_reason, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterTextChanged(Editable s) {
-        // The counter shows the current length over 100; for example, 37 characters give "37/100".
-        mTxtNumber.setText(String.format(Locale.getDefault(), "%d/100", s.length()));
+        updateCounter(s.length());
     }
 
     @OnClick({R.id.dialog_cancel, R.id.dialog_verify})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.dialog_cancel:
+                hideKeyboard();
                 dismiss();
                 break;
             case R.id.dialog_verify:
@@ -168,17 +191,62 @@
             ToastUtils.showLong(mActivity, "请选择拒收原因");
             return;
         }
-        // For the "其他" item the stored string is "其他：" followed by the typed text, for example
-        // "其他：box damaged". Any other item stores its own name.
-        if (TextUtils.equals("其他", selectedItem.getItemName())) {
-            selectedItem.setRejectReasonStr("其他：" + mEdtReason.getText().toString());
+        // The typed text is trimmed once and used both for the stored string and for the listener.
+        String typedReason = mEdtReason.getText().toString().trim();
+        boolean otherSelected = isOtherItem(selectedItem);
+        // For the "其他" item the stored string is "其他：" followed by the trimmed typed text, for
+        // example "其他：box damaged". An empty or blank text keeps the dialog open and returns the
+        // cursor to the field. Any other item stores its own name.
+        if (otherSelected) {
+            if (TextUtils.isEmpty(typedReason)) {
+                ToastUtils.showLong(mActivity, "请输入拒收原因");
+                showKeyboard();
+                return;
+            }
+            selectedItem.setRejectReasonStr(OTHER_ITEM_NAME + "：" + typedReason);
         } else {
             selectedItem.setRejectReasonStr(selectedItem.getItemName());
         }
-        // The second argument is the typed text only while the reason field is visible, which
-        // means "其他" is selected; otherwise it is an empty string.
-        mListener.confirm(selectedItem, mRlReason.getVisibility() == View.VISIBLE ? mEdtReason.getText().toString() : "");
+        hideKeyboard();
+        // The second argument is the trimmed typed text only when "其他" is selected; otherwise it
+        // is an empty string.
+        mListener.confirm(selectedItem, otherSelected ? typedReason : "");
         dismiss();
+    }
+
+    private boolean isOtherItem(DictionaryItem item) {
+        return item != null && TextUtils.equals(OTHER_ITEM_NAME, item.getItemName());
+    }
+
+    /**
+     * The counter shows the current length over MAX_REASON_LENGTH; for example, 37 characters give
+     * "37/100".
+     */
+    private void updateCounter(int length) {
+        mTxtNumber.setText(String.format(Locale.getDefault(), "%d/%d", length, MAX_REASON_LENGTH));
+    }
+
+    /**
+     * Focuses the reason field with the cursor after any existing text and opens the keyboard.
+     * The request is posted because the field may have only just become visible.
+     */
+    private void showKeyboard() {
+        mEdtReason.requestFocus();
+        mEdtReason.setSelection(mEdtReason.getText().length());
+        mEdtReason.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(mEdtReason, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtReason.getWindowToken(), 0);
+        }
+        mEdtReason.clearFocus();
     }
 
     private static class RejectReasonAdapter extends BaseQuickAdapter<DictionaryItem, BaseViewHolder> {
